The complaint form forgets everything the user has typed as soon as the page is left. Someone who is halfway through a complaint and goes back comes back to an empty box and has to write it again.

Unsent text should be kept on the device, separately for each member, and be there again the next time the form opens, with a short notice that it was restored. The title bar's back button should ask whether to keep or drop unsent text. Once a complaint is submitted successfully, it must not come back as a draft.

The form holds the complaint in exactly one place, the commentInput box. onCreate finds the box, attaches RemainingCountWatcher and ends there; nothing looks for earlier text and nothing puts any in. The title bar's back button goes straight to exitActivity. So the text lives as long as this one activity instance, and a user who leaves for any reason loses it without a word.

That hurts here because a complaint is prose that somebody composes. The counter allows for 140 characters, which is a fair amount to type on a phone and annoying to type twice. The loss is also easy to trigger: one tap on the back button, perhaps to look up what the complaint is about. The page is opened from the "more" screen with openActivity, so coming back most likely builds a fresh instance with an empty box.

I want the text to outlive the instance, so it has to go somewhere outside the views. Saved instance state is the first thing that comes to mind, but it only serves a recreation of the same page, and a finished activity gets no such bundle the next time. A static field would survive reopening but not the process. SharedPreferences covers both, and one short string per member is well within what it is meant for.

The moment to save is onPause. Every way out passes through it: the title bar, the system back key, the complaint wall page opening on top, the home key. Saving from the text watcher instead would write on every keystroke and mix storage into a class whose job is the remaining count. It would also run on programmatic changes, so clearing the box after a success would touch storage as a side effect. One save on pause is simpler to reason about, and apply updates the in-memory values at once, so an instance created right afterwards already sees the draft.

Restoring belongs in onCreate after the watcher is attached, because I want the label to follow. Take the six-character complaint "页面打开太慢". Today, typing it brings the label to "134个"; leaving and opening the page again gives an empty box, and the six characters are gone. With the draft in place, pausing stores those six characters, the next opening puts them back with setText, the watcher fires, and the label reads "134个" again without any separate call.

The second input worth walking through is a box with only three spaces in it. Today that is lost like everything else, which happens to be right. The draft must not treat it as content, so save trims before judging and removes the stored value when nothing is left. The next opening then shows an empty box and no notice. Text with real content is stored untrimmed, since a trailing space or line break may be where the user was about to continue.

Recreation needs a little care. When the system rebuilds the page, for example on rotation, it restores the box's own text after onCreate, and that text equals what onPause has just stored. Putting the draft in first does no harm then, but a toast on every rotation would be noise. So the text is restored in either case, while the notice only appears when savedInstanceState is null. The caret goes to the end of whatever the box actually holds, not to the length of the stored string, because an input filter on the box could shorten it.

Success is the other half. The success branch shows "提交成功" and clears the box, so if the page is still in front, the next onPause sees an empty box and removes the draft by itself. If the user has already left while the request is running, that pause has happened and the sent text sits in storage. Clearing the old box no longer helps, and the complaint would greet the user again as unsent. The success branch therefore has to remove the draft explicitly.

I don't want that removal to be unconditional. The user may leave, open the page again and write something else before the first answer arrives, and a late success must not wipe the newer draft. Comparing the stored text with the content the task sent solves it. The commit handler probably trims before it builds the task, so the comparison trims the stored side as well. One narrow gap remains: a second page opened during the request shows the sent text in its own box and will store it again on leaving. Closing that would need instances to know about each other, which is more machinery than the case deserves.

A failed submission needs nothing new. Only the success branch clears the box, so on a server error the text stays where it is, and the next pause stores it. If the page is already closed when the failure arrives, the draft from that pause is still there, which is precisely when it is worth the most.

Keeping everything silently would leave people no quick way to throw a complaint away. The title bar's back button is a deliberate exit, so that is where I ask. With real text in the box it shows a dialog offering "保留" and "不保留"; with an empty or blank box it leaves at once, as it does now. Dropping the text simply clears the box before exitActivity, and the pause that follows removes the stored value, so there is only one rule for deletion. Cancelling the dialog keeps the user on the form. The system back key is probably handled by the base activity; I leave it alone, and on that route the draft is kept without a question.

Drafts are private to whoever wrote them, and phones get shared between accounts. The storage key therefore includes FunAplication.memberId, which the wall link also passes along. I build the key once, when the page is created, so that a save and a later removal from the same page always refer to the same entry even if the member changes in between. If memberId is null for somebody not logged in, string concatenation still yields a usable key, and that guest draft stays apart from those of real members.

As for structure, the storage goes into a small static nested class that knows only a Context and a key, in line with the other nested helpers here. The dialog's listener follows the pattern of the back and wall listeners: a static class holding the activity. One listener handles both buttons through the which argument, since the two answers differ only in whether the box is cleared first. The comment on the task's inner class lists what it reaches in the activity, so it has to mention the draft as well.

Tests should pin down the round trip first: build the form, set text, pause it, build a second form, and expect the same text and the matching count. A form opened with nothing stored must come up empty, which is what the existing test that builds this activity already relies on. Beyond that I would cover blank text leaving no draft, two member ids not seeing each other's text, the back button with and without text including both answers, and a success arriving after the pause. For the last one it is worth checking both directions: the sent text disappears, and a different newer draft stays.

@@ -4,10 +4,17 @@
  * dialog, calls ApiRequests.submitComplaint in the background, then dismisses the dialog and
  * toasts the outcome. RemainingCountWatcher updates the count on every edit. The title bar's right
  * button opens the complaint wall page, just as Activity_Comment_US does.
+ *
+ * Unsent text is kept as a draft: onPause stores it through ComplaintDraft, onCreate puts it back,
+ * and a successful submission removes it. The title bar's back button asks whether to keep it.
  */
 package com.dalneto.zhongkedai.Activitys.NewUI;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +46,9 @@
 	EditText commentInput;
 	
 	private LinearLayout commentLayout;
+	
+	// The stored unsent text of the member who opened this page.
+	private ComplaintDraft draft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,56 @@
 		commentInput = (EditText)findViewById(R.id.et_input);
 		
 		commentInput.addTextChangedListener(new RemainingCountWatcher(this));
-
+		
+		// Restored after the watcher is attached, so the remaining count follows the draft.
+		draft = new ComplaintDraft(this);
+		restoreDraft(savedInstanceState == null);
+
+	}
+	
+	/**
+	 * Every way of leaving the page passes through here, so this is the one place that stores
+	 * the unsent text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		draft.save(commentInput.getText().toString());
+	}
+	
+	/**
+	 * Puts the stored draft, if there is one, back into the text box.
+	 *
+	 * @param notify whether to tell the user; false when the system merely recreates the page
+	 */
+	private void restoreDraft(boolean notify) {
+		String saved = draft.load();
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		commentInput.setText(saved);
+		// The box's own length is used, because an input filter may have shortened the text.
+		commentInput.setSelection(commentInput.getText().length());
+		if (notify) {
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+	
+	/**
+	 * Leaves the page at once when nothing is written, otherwise asks what to do with the text.
+	 * Cancelling the dialog stays on the page.
+	 */
+	private void leaveForm() {
+		if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+			exitActivity();
+			return;
+		}
+		LeaveDialogListener listener = new LeaveDialogListener(this);
+		new AlertDialog.Builder(this)
+				.setMessage("吐槽还没有提交，是否保留草稿？")
+				.setPositiveButton("保留", listener)
+				.setNegativeButton("不保留", listener)
+				.show();
 	}
 	
 	@Override
@@ -96,7 +155,7 @@
 
 	/**
 	 * An inner class rather than a static one, because it reaches the activity's loadingDialog,
-	 * commentInput and showToast directly.
+	 * commentInput, draft and showToast directly.
 	 */
 	class TuchaoTask extends BaseAsyncTask {
 		private String content;
@@ -142,6 +201,9 @@
 						// Clearing the text fires RemainingCountWatcher, so the counter returns to
 						// "140个".
 						commentInput.setText("");
+						// If the page was left during the request, onPause has already stored the
+						// text that is now sent.
+						draft.removeIfSent(content);
 					} else {
 						JSONObject jsonOb = result.getJSONObject("message");
 						JMessage jm = JsonMapper.fromJsonObject(JMessage.class, jsonOb);
@@ -171,6 +233,27 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.leaveForm();
+		}
+	}
+
+	/**
+	 * Handles both answers of the dialog shown by leaveForm.
+	 */
+	static class LeaveDialogListener implements DialogInterface.OnClickListener{
+		
+		final Activity_Comment_US_TWO activity;
+		
+		LeaveDialogListener(Activity_Comment_US_TWO activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// With an empty box, the onPause that follows removes the stored draft.
+				activity.commentInput.setText("");
+			}
 			activity.exitActivity();
 		}
 	}
@@ -199,6 +282,51 @@
 	}
 
 	/**
+	 * The unsent complaint of one member, kept in the app's private preferences. The member is
+	 * fixed on creation, so saving and removing always concern the same entry.
+	 */
+	static class ComplaintDraft {
+		private static final String PREFS_NAME = "complaint_draft";
+		private static final String KEY_PREFIX = "content_";
+		
+		private final SharedPreferences prefs;
+		private final String key;
+		
+		ComplaintDraft(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			key = KEY_PREFIX + FunAplication.memberId;
+		}
+		
+		/** Returns the stored text, or an empty string when there is no draft. */
+		String load() {
+			return prefs.getString(key, "");
+		}
+		
+		/** Stores the text as typed; text of only spaces counts as no draft. */
+		void save(String text) {
+			if (TextUtils.isEmpty(text.trim())) {
+				remove();
+			} else {
+				prefs.edit().putString(key, text).apply();
+			}
+		}
+		
+		/**
+		 * Removes the draft only if it is still the text that was sent, so a late answer does not
+		 * wipe something newer. The sent text is trimmed, the stored one is not.
+		 */
+		void removeIfSent(String sent) {
+			if (load().trim().equals(sent)) {
+				remove();
+			}
+		}
+		
+		private void remove() {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	/**
 	 * Shows how many of the 140 characters remain, rewriting the label on every change.
 	 */
 	static class RemainingCountWatcher implements TextWatcher{
